Tapping a row in the ranking list does nothing today, so the screen cannot respond when a student taps their own row or another student's entry, for example to show details. The adapter should let its owner optionally register for row taps and be told which row was tapped, without changing how rows look or behave when nobody registers.

Right now `onBindViewHolder` only casts the holder to `RankItemHolder` and hands it to `bindItem`. It never touches `holder.itemView` beyond that, so rows have no click handling at all. The adapter also maps rows in a specific way: position 0 is the student's own row, built from `getStuRanking()`, and any other position shows the list entry at `position - 1`. A caller that wants to react to taps would have to repeat that mapping itself and find the row through the RecyclerView, which is clumsy. The adapter is the natural place to report taps.

I plan to add a small public listener interface on the adapter with a single method that receives the adapter position, plus a setter that stores it. I considered passing the tapped entry object instead. The own row and the list rows come from different objects, though (`getStuRanking()` versus `getList().get(position - 1)`), so one parameter type would not cover both cleanly. Passing the position keeps the contract simple, and the interface's doc comment can state the same offset rule the adapter already uses. I also considered attaching the click listener once in `createItemViewHolder`. That would make rows clickable even when no listener is registered. It would also not follow a listener that is registered or removed after holders already exist. Doing it in `onBindViewHolder`, together with calling `notifyDataSetChanged()` in the setter, keeps every bound row in step with the current listener.

For the position I read `getAdapterPosition()` from the holder at tap time rather than capturing `pos`. A captured value can go stale if the data changes before the tap. I skip the call when the result is `RecyclerView.NO_POSITION`, and I re-check the listener at tap time so a listener cleared in between is never invoked. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone still marks the view clickable, which could add press feedback that the rows do not have today. Existing callers never register a listener, so they keep exactly the current behaviour. Constructing the adapter, `setStatus`, `setRankData` and `clearRanking` are untouched.

Two examples. With a list of 20 entries there are 21 items. Today tapping the row at position 5 does nothing. Afterwards the listener receives 5, and the caller reads entry 4 of the list. After `clearRanking` the list is empty and only row 0 remains. Tapping it reports 0, even when `getRanking()` is 0 and the row shows the no-rank text. Whether that tap means anything is left to the caller, which can check the ranking itself.

A test should check several things. With no listener, rows are not clickable. With a listener, tapping the own row reports 0 and tapping the first medal row reports 1. After the listener is set back to null, a previously bound row no longer calls the old listener. Header binding in `onBindHeaderViewHolder` is separate and needs no change.

@@ -50,6 +50,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param position adapter position of the tapped row; 0 is the student's own row, and any
+         *                 other value is the list entry at position - 1
+         */
+        void onRankItemClick(int position);
+    }
+
+    private OnRankItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it with null. Rows are not clickable while no
+     * listener is set.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RankingAdapter(Context context, RangKingData.Data data) {
@@ -225,7 +247,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // The cast holds because onCreateViewHolder only ever returns RankItemHolder.
-        bindItem((RankItemHolder) holder, pos);
+        final RankItemHolder itemHolder = (RankItemHolder) holder;
+        bindItem(itemHolder, pos);
+        if (itemClickListener == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onRankItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
